The sign-up form accepts input that the server will likely reject, or that cannot work. The code button lets through any 11 characters starting with "1", letters included. Submitting in phone mode never checks the number's format at all. In email mode any non-empty text counts as an address. A user can also request a code, change the number, and submit the code with a number it was never sent to.

Both forms should reject malformed numbers and addresses before anything is sent. Phone registration should only go ahead for the number the server confirmed a code for, and that should survive the screen being recreated.

The screen has two forms behind one radio group, and the `type` field decides which one `register` reads. There are two entry points that talk to the server: the code button, which posts `mobilePhone` under the operation name "sendVerify", and `register`, which posts six parallel values under "register". Both validate input by hand, and they do it differently and too loosely.

The code button's check is `startsWith("1")` plus `length()==11`, and the comment next to it says outright that digits are not checked. So "1abcdefghij" passes and costs a round trip, and possibly an SMS attempt, before the server says no. In `register` the phone branch only asks whether `ed_phone` is empty. That means a number that was never valid for the code button can still be submitted. The email branch likewise only tests for emptiness, so "abc" goes to the server as a username with type "email".

The more interesting gap is between the two calls. When the server accepts a "sendVerify" request, `notifyDataChanged` starts the countdown and shows the message, but nothing remembers which number the code went to. The user can then overwrite `ed_phone` and submit. For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today `register` sends username 13900000000 with that code, and the best case is a generic server rejection that does not tell the user what went wrong. The client already knows everything it needs to catch this itself.

I want one definition of a valid mobile number, used by both the button and `register`: "1" followed by exactly ten digits, as a precompiled `Pattern`. That keeps the current length and leading-digit rule and adds the digit check the comment admits is missing. For email I prefer the platform's `Patterns.EMAIL_ADDRESS` to a hand-written expression. It is already on the device, it is what Android forms conventionally use, and it avoids me inventing an address grammar. Both inputs are trimmed before checking, so a stray space from a keyboard suggestion does not produce a format error. The trimmed value is also what gets sent, which is the only visible difference for well-formed input.

To tie the code to a number, I keep two strings. `pendingVerifyPhone` is set when the button fires its request. `verifiedPhone` is only filled from it when the "sendVerify" reply has code "0", in the same branch that starts the timer. A failed reply clears the pending value and leaves `verifiedPhone` alone, because an earlier successful code for a different number is still the last real one. I considered recording the number at click time directly, but that would treat a request the server refused as if a code existed.

In `register`, phone mode now runs these checks in order: empty number (shake, as today), malformed number (shake plus the existing "手机格式不正确!" toast, reused so both paths say the same thing), empty code (shake, as today), no code ever confirmed ("请先获取验证码!", shaking the code button), and number differing from `verifiedPhone` (a toast saying the code was not sent to this number). Email mode checks empty, then format, with a new "邮箱格式不正确!" toast. The password, confirmation and agreement checks were written out twice with identical texts. They now live in one helper that both branches reach after their own checks, which keeps their relative order and their toasts exactly as they are.

The payload stays the same shape, because the server depends on it. `key` keeps its six entries in the same order. `valuse` still gets type, username, pwd, pwd2, verify and lecturer_sn. The email branch still sends an empty string for verify, and the teacher number is still sent as typed, even when empty. Only the username, and in phone mode the verify code, are now trimmed.

I chose not to reset the 120-second countdown when the number changes. The lockout is probably there to throttle SMS requests, and undoing it on every edit would let someone cycle numbers freely. The cost is that a user who mistyped the number and already got a code waits out the timer before requesting again. The mismatch toast at least tells them why submission fails. I also chose not to clear `ed_validay` when the number changes, because a user who edits the number and then restores it should still be able to submit.

Remembering the confirmed number only in a field would break on rotation. The activity is recreated, `verifiedPhone` becomes null, and a user holding a perfectly good code would get "请先获取验证码!". So I save `verifiedPhone` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The pending value is deliberately not saved, because a reply arriving for a destroyed instance is not something this screen handles anyway. One thing still to check is that `BaseActivity` does not already declare `onSaveInstanceState` with wider visibility; the framework method is protected, and I override it as protected.

Whitespace-only input is an edge case. Trimming turns "   " into an empty string, which now hits the emptiness shake rather than the format toast. That matches how an empty field behaves today. A number like "1 3800000000" still fails, because inner spaces are not removed, and that is correct. An address with a trailing space is trimmed and accepted. A string like "a@b" fails the platform pattern, since it needs a dot-separated domain.

Walking through concrete inputs: in phone mode with "1abcdefghij", the code button today sends a request. With the new lines it shows "手机格式不正确!" and sends nothing. With "13800000000" and a confirmed code, then edited to "13900000000" with code "1234", today the request goes out. Now the phone field shakes with the mismatch toast, and nothing is posted. In email mode with "abc", password "x" twice and the box ticked, today a request goes out. Now the email field shakes with "邮箱格式不正确!".

The class comment at the top still holds, since `register` still validates the active form and posts it. The comment beside the code button that says digits are not checked becomes false, so it is replaced. The comment above the phone branch describing the order of checks is rewritten to match the new order.

A Robolectric test, like the existing account test that builds this activity with `setup()`, should pin down several things. The code button must not call the client for "1abcdefghij". `register` in email mode must refuse "abc". After feeding `notifyDataChanged` a "sendVerify" success for one number, registering with another number must not post anything, while the confirmed number with a code must post the six values in their current order. It should also cover a "sendVerify" failure, which must not make a number count as confirmed, and recreation of the activity, which must keep the confirmed number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,7 @@
 import com.caldadex.teacher.TeacherMainActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,20 @@
 	 * Either "mobile" or "email"; register branches on it and sends it as the first value.
 	 */
 	String type="";
+	/**
+	 * A mobile number is "1" followed by exactly ten more digits; used by the code button and
+	 * by register alike.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
+	/**
+	 * Number of the code request still waiting for its reply.
+	 */
+	private String pendingVerifyPhone = null;
+	/**
+	 * Number the server last confirmed a code for; register only accepts a code for this number.
+	 */
+	private String verifiedPhone = null;
 	TextView tv_register,tv_yinsixieyi;
 	
 	
@@ -66,9 +82,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A code confirmed before the screen was recreated is still valid for that number.
+		if(savedInstanceState != null){
+			verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+		}
 		// Hides the base class's full-screen progress view, since this screen loads nothing on
 		// open.
 		cancelFullProgressView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
 	}
 	@Override
 	protected void initView() {
@@ -125,25 +151,25 @@
 		btn_yanzhengma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = ed_phone.getText().toString().trim();
 				// An empty number shakes the field and sends nothing.
-				if(TextUtils.isEmpty(ed_phone.getText().toString())){
+				if(TextUtils.isEmpty(phone)){
 					ed_phone.startAnimation(shake);
+				}else if(!isValidPhone(phone)){
+					// Only "1" followed by ten more digits is accepted.
+					Toast.makeText(RegisterActivity.this, "手机格式不正确!",Toast.LENGTH_LONG).show();
 				}else{
-					// Accepts only 11 characters starting with "1", so "1" followed by ten more
-					// characters passes. Digits are not checked here.
-					if(ed_phone.getText().toString().startsWith("1")&&ed_phone.getText().toString().length()==11){
-						ArrayList<Object> key = new ArrayList<Object>();
-						key.add("mobilePhone");
-						ArrayList<Object> valuse = new ArrayList<Object>();
-						valuse.add(ed_phone.getText().toString());
-						// The loading dialog stays up until notifyDataChanged dismisses it.
-						// "sendVerify" is the operation name notifyDataChanged compares with the
-						// response's method field.
-						LoadingDialog.ShowLoading(RegisterActivity.this);
-						client.getConnect(key, valuse,getActivityKey(),"sendVerify", "beautiful/index/advert");
-					}else{
-						Toast.makeText(RegisterActivity.this, "手机格式不正确!",Toast.LENGTH_LONG).show();
-					}
+					ArrayList<Object> key = new ArrayList<Object>();
+					key.add("mobilePhone");
+					ArrayList<Object> valuse = new ArrayList<Object>();
+					valuse.add(phone);
+					// Becomes the confirmed number only if the server accepts the request.
+					pendingVerifyPhone = phone;
+					// The loading dialog stays up until notifyDataChanged dismisses it.
+					// "sendVerify" is the operation name notifyDataChanged compares with the
+					// response's method field.
+					LoadingDialog.ShowLoading(RegisterActivity.this);
+					client.getConnect(key, valuse,getActivityKey(),"sendVerify", "beautiful/index/advert");
 				}
 			}
 		});
@@ -185,69 +211,96 @@
 		
 		
 		ArrayList<Object> valuse = new ArrayList<Object>();
-		// Phone mode requires number, code, password, matching confirmation and the agreement
-		// checkbox, checked in that order.
+		String username;
+		String verify;
+		// Phone mode requires a well-formed number, a code, and that the code was confirmed for
+		// this same number; the password and agreement checks below are shared with email mode.
 		if(type.equals("mobile")){
-			if(TextUtils.isEmpty(ed_phone.getText().toString())){
+			username = ed_phone.getText().toString().trim();
+			verify = ed_validay.getText().toString().trim();
+			if(TextUtils.isEmpty(username)){
 				ed_phone.startAnimation(shake);
 				return;
 			}
-			if(ed_validay.getText().toString().length()==0){
+			if(!isValidPhone(username)){
+				ed_phone.startAnimation(shake);
+				Toast.makeText(RegisterActivity.this, "手机格式不正确!",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(verify.length()==0){
 				ed_validay.startAnimation(shake);
 				return;
 			}
-			if(ed_pass.getText().toString().length()==0){
-				ed_pass.startAnimation(shake);
-				return;
-			}
-			if(!ed_pass.getText().toString().equals(ed_passagin.getText().toString())){
-				Toast.makeText(RegisterActivity.this, "两次密码不一致!",Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(!ck_xieyi.isChecked()){
-				Toast.makeText(RegisterActivity.this, "阅读并同意协议!",Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			valuse.add(type);
-			valuse.add(ed_phone.getText().toString());
-			valuse.add(ed_pass.getText().toString());
-			valuse.add(ed_passagin.getText().toString());
-			valuse.add(ed_validay.getText().toString());
-			// The teacher number is sent as typed, including when it is empty; it is never
-			// required.
-			valuse.add(ed_teachernum.getText().toString());
+			if(verifiedPhone==null){
+				btn_yanzhengma.startAnimation(shake);
+				Toast.makeText(RegisterActivity.this, "请先获取验证码!",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(!username.equals(verifiedPhone)){
+				ed_phone.startAnimation(shake);
+				Toast.makeText(RegisterActivity.this, "验证码不是发送到该手机号的,请重新获取!",Toast.LENGTH_LONG).show();
+				return;
+			}
 		}else{
-			if(TextUtils.isEmpty(ed_email.getText().toString())){
+			// Email mode needs a well-formed address and sends no code.
+			username = ed_email.getText().toString().trim();
+			verify = "";
+			if(TextUtils.isEmpty(username)){
 				ed_email.startAnimation(shake);
 				return;
 			}
-			if(ed_pass.getText().toString().length()==0){
-				ed_pass.startAnimation(shake);
-				return;
-			}
-			if(!ed_pass.getText().toString().equals(ed_passagin.getText().toString())){
-				Toast.makeText(RegisterActivity.this, "两次密码不一致!",Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(!ck_xieyi.isChecked()){
-				Toast.makeText(RegisterActivity.this, "阅读并同意协议!",Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			valuse.add(type);
-			valuse.add(ed_email.getText().toString());
-			valuse.add(ed_pass.getText().toString());
-			valuse.add(ed_passagin.getText().toString());
-			valuse.add("");
-			valuse.add(ed_teachernum.getText().toString());
-		}
+			if(!isValidEmail(username)){
+				ed_email.startAnimation(shake);
+				Toast.makeText(RegisterActivity.this, "邮箱格式不正确!",Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		if(!checkPasswordsAndTreaty()){
+			return;
+		}
+		
+		valuse.add(type);
+		valuse.add(username);
+		valuse.add(ed_pass.getText().toString());
+		valuse.add(ed_passagin.getText().toString());
+		valuse.add(verify);
+		// The teacher number is sent as typed, including when it is empty; it is never
+		// required.
+		valuse.add(ed_teachernum.getText().toString());
 		LoadingDialog.ShowLoading(RegisterActivity.this);
 		// The reply comes back through notifyDataChanged with method "register".
 		client.getConnect(key, valuse, getActivityKey(),"register", "cas/index/login");
 	}
 	
 
+	/**
+	 * Password, matching confirmation and agreement checkbox, checked in that order for both
+	 * modes. Returns false after shaking the field or showing a toast.
+	 */
+	private boolean checkPasswordsAndTreaty(){
+		if(ed_pass.getText().toString().length()==0){
+			ed_pass.startAnimation(shake);
+			return false;
+		}
+		if(!ed_pass.getText().toString().equals(ed_passagin.getText().toString())){
+			Toast.makeText(RegisterActivity.this, "两次密码不一致!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!ck_xieyi.isChecked()){
+			Toast.makeText(RegisterActivity.this, "阅读并同意协议!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 	@Override
 	public void notifyDataChanged(JSONObject object) {
 		LoadingDialog.DissLoading(RegisterActivity.this);
@@ -304,10 +357,15 @@
 					// Starts the 120-second lockout on the code button only after the server
 					// accepts the request. A failed request leaves the button usable.
 					time.start();
+					// Only now is a code known to be on its way to that number.
+					verifiedPhone = pendingVerifyPhone;
+					pendingVerifyPhone = null;
 					JSONObject bodyob = body.optJSONObject("result");
 					String content = bodyob.optString("verify");
 					Toast.makeText(RegisterActivity.this,body.optString("message"),Toast.LENGTH_LONG).show();
 				}else{
+					// A refused request leaves any earlier confirmed number in place.
+					pendingVerifyPhone = null;
 					Toast.makeText(RegisterActivity.this,body.optString("message"),Toast.LENGTH_LONG).show();
 				}
 			}
